The materials index page of the guide book can only be used with the mouse. Escape closes it, but nothing else on the keyboard turns pages, goes home or opens a category. Paging through the book means aiming at the small arrow buttons every time. Please add keyboard shortcuts. Left and right arrows should turn the page. Home or Backspace should return to the home page. The number keys, on the main row or the number pad, should open the categories in the order they appear on screen. A shortcut must do exactly what clicking the matching button does, click sound included.

Today `m_7933_` checks for one key only, 256, which is Escape. It closes the container and returns true. Every other key goes to `super.m_7933_`, and nothing there knows about this page's buttons. So every way to navigate lives in the click lambdas set up in `m_7856_`:

- Each lambda sends a `BookFuARMatSideButtonMessage` with a fixed id to the server.
- It also calls `handleButtonAction` locally with the same id.
- The ids are 0 for home, 1 to 4 for ores, ingots, dusts, plates and gears, 7 for petrol products, and 8 and 9 for the left and right arrows.

The cleanest way to add shortcuts is not to copy those sends into the key handler. Copying would mean a second list of ids that has to stay in step with the existing comment: "Renumbering must stay in step with what handleButtonAction expects". Instead, the keyboard should press the button object itself. `m_5691_` on a `Button` runs the same press handler the mouse runs. `ImageButton` is a `Button`, so the two arrows fit too. A key then sends exactly the id that the button's own lambda sends, and if anyone renumbers a lambda, the shortcut follows automatically.

A mouse click also plays the button's down sound. The press handler does not play it, so the keyboard path calls `m_7435_` with the client's sound manager, `this.f_96541_.m_91106_()`, before pressing. I put this in one small private helper that also checks whether the target may be pressed at all. It skips any button whose `f_93623_` (active) or `f_93624_` (visible) flag is off and reports false in that case. The key handler then lets the key fall through to the superclass instead of swallowing it. No button on this page is disabled or hidden today, but the check keeps the keyboard honest if one ever is.

The key codes follow the file's existing habit of using GLFW numbers, but I give them names in a block of constants so the handler reads clearly. Escape gets a name too, so the old `key == 256` check becomes `key == KEY_ESCAPE`. I also mend its comment so it describes Escape by name rather than by number. The codes are:

- 263 for Left and 262 for Right.
- 268 for Home and 259 for Backspace.
- 49 for the main-row '1', with the following digits contiguous after it.
- 321 for number-pad 1, also contiguous.

Escape stays first and still closes the screen unconditionally.

For the categories I keep a `Button[]` field filled at the end of the category section in `m_7856_`, right after the petrol products button is added. It is filled in on-screen reading order: ores and ingots on the y +17 row, dusts and plates on y +40, then petrol products, which sits on the y +63 row left of "other". The array is rebuilt on every init, just as the buttons and the `guistate` entries are. After a resize or reopen it therefore points at the live button instances, never stale ones.

Two categories, "other" and "complex items / elements", have empty lambdas today. Pressing them does nothing. Giving them digits 6 and 7 would create shortcuts that silently do nothing, so they stay out of the array. A comment at the fill site says so, so that whoever wires those pages later knows to append them.

Digits are mapped by range. A key from KEY_1 up to, but not including, KEY_1 plus the array length picks the entry `key - KEY_1`. The number pad works the same way from KEY_KP_1. With five entries, '1' to '5' and number-pad 1 to 5 are live. '6' and above, and '0', fall through to the superclass unchanged.

Shortcuts apply only when `modifiers` is 0. This keeps chords such as Ctrl+digit or Shift+arrow for the superclass. It also means that holding Shift never turns a page by accident.

Some examples, today and after the change:

- Left arrow (263) with no modifiers. Today it goes to `super.m_7933_`, where arrow keys probably just move widget focus, and no page changes. Afterwards it resolves to `imagebutton_arrowleft`. That button is active and visible, so the click sound plays and its lambda sends id 8 to the server and to `handleButtonAction`, exactly as a mouse click would. The handler returns true.
- The '2' key (50). Today it reaches the superclass, which probably only uses digits for hotbar swaps on a hovered slot. Afterwards the index is 1, `button_ingots` is pressed, and id 2 goes out.
- Number-pad 3 (323). It gives index 2, which is `button_dusts` and id 3.
- The '6' key (54). It gives index 5, which is not below the length of 5, so it falls through exactly as before.

One trade-off is worth stating. Taking Left and Right means the superclass no longer sees them on this screen, so the horizontal half of any arrow-key focus movement is lost. I think that is acceptable. Up and Down, and Tab, still move focus. Enter and Space on a focused widget are untouched because those keys are never intercepted.

A second trade-off concerns the digits. If the menu behind this page had inventory slots, digits would no longer swap a hovered slot with the hotbar. The menu is probably slotless, since the constructor only copies world, position and player and sets a fixed panel size. Even so, that is worth confirming in the menu class.

There are other options I considered. I could fire the packets directly from the key handler with hard-coded ids. That duplicates the id table and skips the sound, which is why I rejected it. I could add a separate key listener or a focus-based approach. That would change how the existing mouse flow works, which the task does not ask for. Pressing the real widgets keeps a single source of truth.

Nothing else changes:

- The rendering path, label positions, button layout and `guistate` keys stay as they are.
- The packet ids and the handler calls inside the lambdas stay as they are.
- The class javadoc gains a sentence about the shortcuts so the page description stays accurate.
- The constructor keeps its signature, so the registration through `BookFuARMatSideScreen::new` in the screens init keeps working unchanged.

For a test, I would pin down the following:

- Each mapped key presses the expected widget, and therefore leads to the expected id: Left gives 8, Right gives 9, Home and Backspace give 0, '1' to '5' give 1, 2, 3, 4 and 7, and number-pad 1 to 5 give the same.
- '6', '0' and any shortcut key held with a modifier are passed on to the superclass.
- Escape still closes and returns true.
- A button set inactive is not pressed, and its key falls through.

@@ -19,7 +19,8 @@
 
 /**
  * Materials index page with category buttons in four rows, plus the same bottom bar as the other
- * guide pages.
+ * guide pages. The page can also be driven from the keyboard: Left/Right turn the page, Home or
+ * Backspace go home, and the digit keys open the categories in on-screen reading order.
  */
 public class BookFuARMatSideScreen extends AbstractContainerScreen<BookFuARMatSideMenu> {
 	/**
@@ -40,6 +41,8 @@
 	Button button_petrol_produts;
 	ImageButton imagebutton_arrowleft;
 	ImageButton imagebutton_arrowright;
+	// Categories reachable by digit key, in on-screen reading order. Rebuilt on every init.
+	Button[] categoryShortcuts;
 
 	public BookFuARMatSideScreen(BookFuARMatSideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +61,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funandgood:textures/screens/book_fu_ar_mat_side.png");
+	// GLFW key codes used by this page. Digits are contiguous both on the main row and on the
+	// number pad, so a category index is the distance from the matching "1" key.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,10 +93,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is GLFW's escape key code. Returning true stops the superclass handling it too.
-		if (key == 256) {
+		// Escape closes the book. Returning true stops the superclass handling it too.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Page shortcuts apply only without modifiers, so chords such as Ctrl+digit still reach the
+		// superclass. A shortcut presses the real button, so it sends the same id as a click.
+		if (modifiers == 0) {
+			Button target = null;
+			if (key == KEY_LEFT) {
+				target = imagebutton_arrowleft;
+			} else if (key == KEY_RIGHT) {
+				target = imagebutton_arrowright;
+			} else if (key == KEY_HOME || key == KEY_BACKSPACE) {
+				target = button_home;
+			} else {
+				int index = -1;
+				if (key >= KEY_1 && key < KEY_1 + categoryShortcuts.length) {
+					index = key - KEY_1;
+				} else if (key >= KEY_KP_1 && key < KEY_KP_1 + categoryShortcuts.length) {
+					index = key - KEY_KP_1;
+				}
+				if (index >= 0) {
+					target = categoryShortcuts[index];
+				}
+			}
+			if (target != null && pressFromKeyboard(target)) {
+				return true;
+			}
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -160,6 +197,9 @@
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 63, 98, 20).m_253136_();
 		guistate.put("button:button_petrol_produts", button_petrol_produts);
 		this.m_142416_(button_petrol_produts);
+		// Digit shortcuts follow the reading order of the rows above. "other" and "complex items"
+		// have no page yet, so they get no digit; append them here once they are wired.
+		categoryShortcuts = new Button[]{button_ores_drops, button_ingots, button_dusts, button_plates_and_gears, button_petrol_produts};
 		// The arrows use ids 8 and 9 on this page, not 1 and 2 as on the ingot page. The same
 		// arrow therefore sends a different id depending on the screen.
 		imagebutton_arrowleft = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 128, 32, 32, 0, 0, 32, new ResourceLocation("funandgood:textures/screens/atlas/imagebutton_arrowleft.png"), 32, 64, e -> {
@@ -175,4 +215,17 @@
 		guistate.put("button:imagebutton_arrowright", imagebutton_arrowright);
 		this.m_142416_(imagebutton_arrowright);
 	}
+
+	/**
+	 * Presses a button as if it had been clicked: the click sound plays and its press handler runs.
+	 * Inactive or hidden buttons are skipped and report false so the key can fall through.
+	 */
+	private boolean pressFromKeyboard(Button target) {
+		if (!target.f_93623_ || !target.f_93624_) {
+			return false;
+		}
+		target.m_7435_(this.f_96541_.m_91106_());
+		target.m_5691_();
+		return true;
+	}
 }
